The start command always opens the manifest's launcher activity. To look at any other screen of the app against the local stub servers, someone has to edit the manifest or this runner. It should be possible to name the screen when running the start command, with a system property `start.activity`. The name can be a full class name or one relative to the app's package, as the manifest writes it. Without the property, everything behaves exactly as now. A name that does not denote an activity should fail with a clear message, not a bare cast error.

Today the runner asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That intent is then handed to `Robolectric.buildActivity`. Only one screen can ever be reached: whichever activity the manifest marks as launcher. Everything after that point is generic. It prints the visible texts under the decor view and renders the view into a bitmap written to target/start.png. So the gap sits entirely in how the activity is chosen.

I want a system property, `start.activity`, read once in the method, right after the three stub servers are started. When it is absent or blank, the existing launch-intent path runs unchanged. When it is set, I build an `Intent` with `ACTION_MAIN` and set its class name against the application context with `setClassName(Context, String)`. The rest of the method keeps reading `launch.getComponent().getClassName()`, so both branches feed the same code below. A system property fits because the other settings this runner passes around are already system properties: the three stub URLs go into `countdown.api.url`, `pixabay.api.url` and `facebook.graph.url`. The README's start command probably forwards `-D` options to the JVM that runs this, but that still has to be checked.

I considered a JUnit parameter or a second test method per screen. Either would hard-code screens into the runner, which is exactly the coupling I want to avoid. I also considered resolving the name through the package manager by querying the manifest's activities. That would reject activities that exist as classes but are not declared, and it is more machinery than resolving a class name.

Names are resolved the way a manifest writes them, in a small helper `activityName`. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as a full class name. Take an app whose package name is com.cyrifen. Under the present lines, setting `-Dstart.activity=.Settings` does nothing, and the launcher still starts. Under the new lines it resolves to com.cyrifen.Settings, and so do `Settings` and `com.cyrifen.Settings`. One caveat is that the package name Robolectric reports is the application id. If that ever differs from the Java package of the activities, relative names would miss. A full class name always works, which is probably enough.

The narrowing step gets a real check. Today, if the component named a class that is not an `Activity`, `asSubclass` would throw a `ClassCastException`. That was unlikely when the name came from the manifest, but it becomes easy once a person types it. I now load the class as `Class<?>` and test `Activity.class.isAssignableFrom`. If the test fails, I throw an `IllegalArgumentException` that says the class is not an activity, and only then narrow. A name that does not exist at all still ends in `ClassNotFoundException` from `Class.forName`, and that exception already carries the name, so I leave it alone.

The "Started … on screen:" line gains a short marker, " (chosen by start.activity)", but only when the property is set. With no property the printed text is identical to today's, so anyone reading the output of the plain start command sees no difference. The header comment, which says the runner launches the manifest's launcher activity, has to mention the property. Otherwise it would become false.

There are edge cases. A property set to whitespace is trimmed to empty and treated as unset, so a stray `-Dstart.activity=` falls back to the launcher rather than failing. The explicit intent carries no extras. An activity that expects extras from its caller may therefore start in an odd state or throw in `onCreate`. That is the caller's choice of screen and not something this runner can guess. Robolectric probably builds activities that are not declared in the manifest as well, but it may warn for them.

For checking, the essential cases are four. No property must start the same class and print the same lines as before. `.Name`, `Name` and a fully qualified name must all resolve to the same class. A non-activity class such as the application class must produce the clear message. Blank must behave as unset. Because this runner is deliberately not picked up by `mvn test`, these are cases to run by hand with the start command rather than assertions.

A second example: with `-Dstart.activity=com.cyrifen.AppStart`, today's lines never look at the value. The new lines load that class and find it is not an `Activity`. They stop with "com.cyrifen.AppStart is not an activity" before any screen is built and before target/start.png is touched.

@@ -1,8 +1,9 @@
 /*
  * The start: does the host's part as Android would, with Robolectric as the host. It starts the
  * replacement servers of stubs/ on loopback (the Graph stand-in signs in this machine's user),
- * points the app at them, launches the manifest's launcher activity, prints the texts on its
- * screen and writes a PNG of it to target/start.png.
+ * points the app at them, launches the manifest's launcher activity (or the activity named by
+ * -Dstart.activity, written in full or relative to the app's package as in the manifest), prints
+ * the texts on its screen and writes a PNG of it to target/start.png.
  * Run it with the README's start command; `mvn test` leaves it out (its name is no test's).
  */
 package com.cyrifen;
@@ -40,15 +41,26 @@
     System.setProperty("countdown.api.url", new CountdownServer().start());
     System.setProperty("pixabay.api.url", new PixabayServer().start());
     System.setProperty("facebook.graph.url", new GraphServer(user, user + "@localhost").start());
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    String chosen = System.getProperty("start.activity", "").trim();
+    Intent launch;
+    if (chosen.isEmpty()) {
+      launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    } else {
+      launch = new Intent(Intent.ACTION_MAIN)
+          .setClassName(RuntimeEnvironment.getApplication(), activityName(chosen));
+    }
+    Class<?> found = Class.forName(launch.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(found.getName() + " is not an activity");
+    }
+    Class<? extends Activity> launcher = found.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
 
     View screen = activity.getWindow().getDecorView();
-    System.out.println("Started " + launcher.getName() + ", on screen:");
+    System.out.println("Started " + launcher.getName()
+        + (chosen.isEmpty() ? "" : " (chosen by start.activity)") + ", on screen:");
     printTexts(screen);
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
@@ -56,6 +68,18 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to target/start.png");
+  }
+
+  /** Resolves an activity name as the manifest writes it: ".Name" or "Name" lie in the app's package. */
+  private static String activityName(String name) {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    if (name.indexOf('.') < 0) {
+      return pkg + "." + name;
+    }
+    return name;
   }
 
   private static void printTexts(View view) {
